Seeking inside the file that is still loading does not work. When a book position is chosen and then changed again before the file has finished preparing (for example, rewinding right after opening a bookmark), the seek is sent to a MediaPlayer that is not prepared yet. The new position is lost, because playback starts at the old offset, and the player may even fail. The book position is also reported as the file start until playback begins. A seek made during preparation should be kept and used, and the reported position should reflect it.

Today `playfile` resets the MediaPlayer, sets the data source, stores the requested offset in `startPos`, sets `preparing` and calls `prepareAsync`. `onPrepared` then clears `preparing`, seeks to `startPos` if it is above 0, and starts playback. `seek` works out which file a book position belongs to. If that is a different file, it goes through `playfile`. If it is the current file, it calls `mp.seekTo` at once, whatever state the MediaPlayer is in.

This breaks when the seek lands in the current file while that file is still preparing. `seekTo` is only valid once the player is prepared. Here it can throw `IllegalStateException` out of `seek`, or it can push the player into its error state. Even if neither happens, `onPrepared` later seeks to the old `startPos`, so the user's new position is silently dropped.

Take a concrete case. File starts are 0 and 3000, and `totalDuration` is 6000. `playposition(4000)` picks file 1 with offset 1000, so `startPos` is 1000 and `preparing` is true. A `seek(5000)` before preparation ends chooses file 1, which equals `fileid`. It reports progress 5000 and calls `mp.seekTo(2000)` on an unprepared player, and `onPrepared` then seeks to 1000. With the fix, the same seek only replaces `startPos` with 2000. `onPrepared` then seeks to 2000, and playback begins where the user asked.

The code itself suggests the fix. `startPos` already exists to carry an offset across preparation, and `onPrepared` already applies it. So the deferred seek is just a new value for `startPos` while `preparing` is set. Calling `playfile` again for the same file would also land in the right place, but it would throw away a preparation that is nearly done and restart the network fetch through the proxy. Updating the pending offset is cheaper and cannot race with the callback. A seek back to offset 0 of the current file works too. `startPos` becomes 0, so `onPrepared` skips the seek and starts from the beginning, which is correct. Seeks to another file are unchanged, because `playfile` resets the player, and reset is valid in any state.

`getCurrentPosition` has a related gap. During preparation it adds whatever the unprepared MediaPlayer reports, which is 0 at best or 0 via the exception path, to the file's start. For the example it returns 3000, not 4000 and then not 5000. The activity saves `getCurrentPosition()` as a bookmark and compares it with `totalDuration`, so a bookmark taken at that moment would rewind the listener to the start of the file. While `preparing` is set, the honest answer is the file start plus the pending `startPos`: 4000, and 5000 after the seek.

These changes lean harder on `preparing` being accurate, and today it can go stale. `preparing` is set to true only after `setDataSource` succeeds. It is cleared only in `onPrepared`. Suppose `playfile` is called while another file is preparing: `reset` cancels that preparation, so its `onPrepared` never comes. If `setDataSource` then throws, `preparing` stays true until some later preparation completes. `onCompletion` and `onPulse` would already misbehave in that case. With deferred seeks, every seek would also vanish into a `startPos` that nobody applies. Clearing `preparing` right after `mp.reset()` matches the player's real state, and the later assignment before `prepareAsync` still sets it again on the normal path.

Some things stay as they are. `seek` with `update` false still only reports progress. The progress report for a same-file seek still happens before the deferral, so the listener sees 5000 at once. A `stop` made during preparation still keeps `onPrepared` from starting, so an updated `startPos` there does no harm. The field comments on `preparing` and `startPos` need to mention the new roles so they stay true.

A test should start preparation of a later file with an offset and then seek within that file before `onPrepared`. It should assert that no `seekTo` reaches the player before preparation, and that the seek issued in `onPrepared` uses the new offset. It should also check that `getCurrentPosition` returns file start plus the pending offset in between. A second case should make `setDataSource` fail after an interrupted preparation and check that a later in-file seek goes straight to `seekTo`.

@@ -46,13 +46,15 @@
      */
     private boolean stopped = true;
     /**
-     * True from prepareAsync until onPrepared; in between, completions are ignored and onPulse
-     * sends no progress.
+     * True from prepareAsync until onPrepared or the next reset; in between, completions are
+     * ignored, onPulse sends no progress, seeks inside the current file only replace startPos and
+     * getCurrentPosition reports the pending offset.
      */
     private boolean preparing = false;
     private boolean seeking = false;
     /**
-     * Offset inside the file to seek to once preparation finishes.
+     * Offset inside the file to seek to once preparation finishes; a seek within the file made
+     * during preparation replaces it.
      */
     private int startPos;
     boolean paused = false;
@@ -179,8 +181,10 @@
 
         Logger.d("player", "reset");
         // reset returns the MediaPlayer to its idle state so setDataSource can be called again
-        // after the previous file.
+        // after the previous file. It also cancels a pending preparation, whose onPrepared will
+        // never come, so preparing is cleared until prepareAsync is called again.
         mp.reset();
+        preparing = false;
 
         Logger.d("player", "setAudioStreamType");
 
@@ -233,6 +237,11 @@
         if (fileid >= playlist.size()) // возвращаем длительность книги
             return totalDuration;
 
+        // While the file is still being prepared the player has not moved to startPos yet, so
+        // the pending offset is where the book stands.
+        if (preparing)
+            return fileStartPositions.get(fileid) + startPos;
+
         int ret = 0;
         try {
             ret = mp.getCurrentPosition();
@@ -269,7 +278,11 @@
 
         if (newFileID != fileid)
             playfile(newFileID, position - fileStartPositions.get(newFileID));
-        else {
+        else if (preparing) {
+            // The MediaPlayer cannot seek before it is prepared; onPrepared seeks to startPos
+            // instead, so the new offset replaces the pending one.
+            startPos = position - fileStartPositions.get(newFileID);
+        } else {
             seeking = true;
             // Within the current file a plain seek is enough, with no new preparation.
             mp.seekTo(position - fileStartPositions.get(newFileID));
